On the widget configuration screen, picking a tint colour overwrites the stored one straight away, and nothing there brings the earlier colour back. Someone who is only trying colours out can lose one they cannot easily find again. Let the user tap the colour preview to return to the colour in use when the screen was opened, even after a rotation, and explain this in the help.

Each pick in the colour picker runs onSelect, which calls AppSettings.setWidgetColor and retints colorPreview. The earlier value is overwritten at that moment, and nothing in this code keeps it. The preview itself only displays the colour, as no click handling is attached to it here. Trying out colours is therefore destructive: after two or three picks, the user has to find the old shade again by eye.

I remember the colour the screen opened with in a field and let a tap on the preview put it back. The tap does the same two things as a pick, storing the colour and tinting the preview, so the saved value and the picture stay in step. Holding picks back until the screen closes would also protect the old colour, but it would change when the setting is written, and I want that timing left alone. A step-by-step undo would need a history and more interface than this problem deserves. One fixed point to return to is easy to explain.

Suppose the stored colour is -16776961, opaque blue, and the user picks -65536, opaque red. Today the setting becomes -65536 and tapping the preview leaves it there. With the new handler, the tap stores -16776961 again and the preview turns blue. If the user then picks another colour, a further tap still returns to blue, because the remembered value does not move with the picks. Tapping before any pick just writes the current colour again, which is harmless.

Recreation needs care. If the phone is rotated after the red pick, reading the setting again in onCreate would give -65536, and the way back to blue would be gone. So I save the opening colour in onSaveInstanceState and prefer it when a saved state exists, falling back to the stored colour if the key is absent. A fresh launch has no saved state and takes the stored colour. ShortcutFragment opens this screen with a plain intent, and that keeps working because no extra is needed. I declare the override public, like onBackPressed, which compiles whether or not the base class has widened that method. A tap on a picture is also hard to discover, so the common-questions help page gets a short entry about it, after its existing text.

A test should start with blue stored, pick red, tap the preview and expect blue both in the setting and in the tint. A second should recreate the activity between the pick and the tap and expect the same. A third should leave the screen after a pick and open it anew, where the tap must return to the picked colour. One thing still has to be checked by hand: ColorPicker may show its own selection marker, which would probably stay on the last pick after a restore, since I only update the setting and the preview.

@@ -61,6 +61,11 @@
     public ColorPicker colorPicker;
     public ImageView colorPreview;
 
+    private static final String STATE_OPENING_COLOR = "openingColor";
+
+    /** The widget colour in use when the screen was opened; tapping the preview returns to it. */
+    private int openingColor;
+
     public TextView settingsEntry;
 
     @Override
@@ -114,11 +119,23 @@
         AppUtils.appendHtml(spannableStringBuilder, "清单小部件仅显示设置了提醒闹钟的清单任务。由于清单项可能很多，让您不易快速查阅重要事宜，故不显示全部清单任务。<br/><br/>", false);
         AppUtils.appendHtml(spannableStringBuilder, "<b>小部件不自动刷新</b><br/><br/>", false);
         AppUtils.appendHtml(spannableStringBuilder, "在个别安卓系统版本中，偶尔出现此情况。您可能还会发现其他应用的小部件也不再自动刷新。通常是由于您长期未重启手机，导致安卓系统故障。您可尝试重启手机后，打开应用即可激活小部件自动刷新。<br/><br/>", false);
+        AppUtils.appendHtml(spannableStringBuilder, "<b>如何恢复原来的颜色</b><br/><br/>", false);
+        AppUtils.appendHtml(spannableStringBuilder, "选择新颜色后，点按颜色预览图，即可恢复为打开本页面时的颜色。<br/><br/>", false);
         helpItems.add(new HelpBottomDialog.HelpItem("常见问题", new SpannableString(spannableStringBuilder)));
 
         HelpBottomDialog helpBottomDialog = new HelpBottomDialog(helpItems);
         // The tag names this dialog in the fragment manager.
         helpBottomDialog.show(getSupportFragmentManager(), "ConfigWidgetActivityShowHelp");
+    }
+
+    /**
+     * Picks are stored at once, so after a rotation the setting no longer holds the opening
+     * colour; it has to travel in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_COLOR, openingColor);
     }
 
     @Override
@@ -214,6 +231,16 @@
             }
         });
 
+        // A recreated screen keeps the colour it was first opened with, not the latest pick.
+        openingColor = AppSettings.getWidgetColor();
+        if (savedInstanceState != null) {
+            openingColor = savedInstanceState.getInt(STATE_OPENING_COLOR, openingColor);
+        }
+        colorPreview.setOnClickListener(view -> {
+            AppSettings.setWidgetColor(openingColor);
+            colorPreview.setColorFilter(openingColor);
+        });
+
         settingsEntry = binding.settingsEntry;
         settingsEntry.setOnClickListener(new ClickListener() {
             @Override
